The SmgtObject usage sample only ever shows a root object with a single contained object, so anyone reading it cannot see how a root with several contained objects is built, even though that is the normal shape of a monitoring object. The two existing samples also repeat the same root attributes and the same Heap object line for line, so they can easily drift apart. I want a third sample: a named root holding both a Heap and a NonHeap contained object. Running the sample's main should print all three. The two existing samples must build and print exactly what they do today.

Both public samples build the same structure and differ only in whether names and types are set. `sample_usage_NamedObject` takes an object from `GenericFactory.eINSTANCE` and names it `Root_Object` with type `TypeABC`. It adds five attributes (`uptime`, `since`, `thread`, `heapUsed`, `heapLimit`), each valued with its own name. It then creates a contained object named `Heap` of type `HeapBlock` with `used` and `limit`, attaches it with `addContainer`, and prints `toXml()`. `sample_usage_UnamedObject` makes the same five `addAttribute` calls and the same two contained ones, and simply skips every `setName` and `setType`.

The duplication is what I want to remove first. The five root attributes and the two Heap attributes appear twice, copied by hand. Only the named copy carries the comments explaining why the values are just attribute names and how `heapUsed` and `heapLimit` tie back to the Heap object. If someone renames an attribute in one sample, the other quietly goes out of step. A reader comparing the two also has to diff them mentally to see that naming is the only real difference.

The larger gap is what the samples teach. Every sample attaches exactly one contained object, so the sample never shows that a root can carry more than one. A root describing runtime memory naturally has a heap part and a non-heap part side by side. A user who wants that shape has nothing to copy from here. The missing piece is a sample with two sibling containers under one named root.

I will pull the shared pieces into two private helpers. The first adds the five root attributes to a given object in the same order as today, and it carries the explanatory comments that currently sit only in the named sample. The second creates the contained heap object. It takes the factory and a boolean. When the boolean is true it sets the name `Heap` and type `HeapBlock`; when false it leaves both unset, so the result is an unnamed object. It then adds `used` and `limit` with the same values as now. Both helpers declare `throws Exception`. I do not know which checked exceptions `createSmgtObject` or `addAttribute` may throw, and every call site already sits inside a `try` that catches `Exception`, so this loses nothing.

I considered having one helper build the whole root-plus-Heap tree and return it. That would hide the very calls the sample exists to demonstrate: `createSmgtObject`, `setName`, `setType`, `addContainer`, `toXml`. The helpers cover only the repeated attribute setup. Each sample method still visibly creates its root, names it or not, attaches containers and prints. I also kept the boolean rather than two heap-building helpers, because the single difference between the samples is exactly "named or not".

The new method is `sample_usage_MultiContainerObject` and follows the existing ones. It builds `Root_Object` of type `TypeABC` and applies the shared root attributes. It then adds `nonHeapUsed` and `nonHeapLimit`, attaches the named Heap object from the helper, and builds a `NonHeap` object of type `NonHeapBlock` with `used` and `limit` valued `nonHeapUsed` and `nonHeapLimit`. Finally it attaches that second object and prints under its own banner line. Its javadoc uses the same one-line shape notation as the others: Root_Object( uptime since thread ) [Heap( used limit ) NonHeap( used limit )]. Errors are handled the same way: print the stack trace and return null.

The NonHeap object is built inline rather than through a third helper. It appears in only one sample, so a helper would add indirection without removing any duplication. Keeping it inline also shows a reader, in one place, the full pattern for a contained object that is not the stock Heap.

The two existing samples have to produce identical objects and output after the refactor. The calls on each object must therefore happen in the same order. In the named sample, that order stays `setName`, `setType`, then the five attributes in the order `uptime`, `since`, `thread`, `heapUsed`, `heapLimit`. The heap object is then created, named, typed, given `used` then `limit`, and attached. The unnamed sample keeps the same sequence minus naming. The banner texts and the `System.out` calls stay untouched. `addAttribute` probably appends in call order, and the XML probably reflects that order, so keeping the sequence identical is the safe choice even where order might not matter.

For example, `sample_usage_NamedObject` today ends with a root named `Root_Object` holding `uptime=uptime`, `since=since`, `thread=thread`, `heapUsed=heapUsed`, `heapLimit=heapLimit`. That root contains `Heap` with `used=heapUsed` and `limit=heapLimit`. After the change, the same method produces exactly that object and the same printed XML. The new multi-container sample produces `Root_Object` with those five attributes plus `nonHeapUsed=nonHeapUsed` and `nonHeapLimit=nonHeapLimit`. It contains `Heap` (`used=heapUsed`, `limit=heapLimit`) followed by `NonHeap` (`used=nonHeapUsed`, `limit=nonHeapLimit`).

One point still needs checking against `SmgtObject`: calling `addContainer` twice on one parent should keep both children, in insertion order, rather than replacing the first. The method name suggests it appends, and the sample depends on that. If it replaced, the printed XML would show only `NonHeap`, and the sample would be teaching something false.

Other places need updating too. `main` gains a third call, after the two existing ones, so running the sample prints all three XML blocks with the new one last. Its comment about discarded return values stays true. The class javadoc gets a short paragraph listing the three samples and saying the shared structure comes from common helpers. The comments inside the refactored methods are rewritten so none describes inline attribute calls that no longer exist there. The public method names stay as they are, including the misspelt `sample_usage_UnamedObject`, since other code may call them.

A test should pin down three things. First, the named and unnamed samples return objects whose `toXml()` output is unchanged, ideally by comparing against the current strings. Second, the multi-container sample returns a non-null object whose XML contains both `Heap` and `NonHeap`, with `Heap` first. Third, the unnamed sample's contained object carries no name or type, which is the one behaviour the boolean helper parameter has to preserve.

@@ -6,6 +6,10 @@
 /**
  * This class demonstrates the usage of SmgtObject API
  * 
+ * Three samples are provided: a named object, an unnamed object and a named
+ * object holding more than one contained object. The root attributes and the
+ * contained Heap object are built by shared helpers so every sample describes
+ * the same structure.
  */
 public class SampleSmgtObjectUsage {
 
@@ -28,25 +32,10 @@
 			anObj.setName("Root_Object");
 			// Set type to the SmgtObject
 			anObj.setType("TypeABC");
-			// Add attributes to the SmgtObject
-			anObj.addAttribute("uptime", "uptime");
-			// Each value here is just the attribute's own name, so the XML shows names rather than
-			// live data.
-			anObj.addAttribute("since", "since");
-			anObj.addAttribute("thread", "thread");
-			// heapUsed and heapLimit come back as the values of the contained Heap object's used
-			// and limit attributes.
-			anObj.addAttribute("heapUsed", "heapUsed");
-			anObj.addAttribute("heapLimit", "heapLimit");
-			// Create a contained SmgtObject
-			SmgtObject aContainedObj = theSmgtObjectFactory.createSmgtObject();
-			// Set name to the contained SmgtObject
-			aContainedObj.setName("Heap");
-			// Set type to the SmgtObject
-			aContainedObj.setType("HeapBlock");
-			// Add attributes to the SmgtObject
-			aContainedObj.addAttribute("used", "heapUsed");
-			aContainedObj.addAttribute("limit", "heapLimit");
+			// Add the shared root attributes to the SmgtObject
+			addRootAttributes(anObj);
+			// Create a named contained SmgtObject 'Heap' of type 'HeapBlock'
+			SmgtObject aContainedObj = createHeapObject(theSmgtObjectFactory, true);
 			// Add contained SmgtObject to the Root SmgtObject
 			anObj.addContainer(aContainedObj);
 			// Print out the xml representation
@@ -76,18 +65,11 @@
 			// these objects unnamed.
 			SmgtObject anObj = theSmgtObjectFactory.createSmgtObject();
 			// Name and type not set so this is an 'UnamedObject'
-			// Add attributes to the SmgtObject
-			anObj.addAttribute("uptime", "uptime");
-			anObj.addAttribute("since", "since");
-			anObj.addAttribute("thread", "thread");
-			anObj.addAttribute("heapUsed", "heapUsed");
-			anObj.addAttribute("heapLimit", "heapLimit");
-			// Create a contained SmgtObject
-			SmgtObject aContainedObj = theSmgtObjectFactory.createSmgtObject();
-			// Name and type of the contained SmgtObject not set so this is an 'UnamedObject'
-			// Add attributes to the contained SmgtObject
-			aContainedObj.addAttribute("used", "heapUsed");
-			aContainedObj.addAttribute("limit", "heapLimit");
+			// Add the shared root attributes to the SmgtObject
+			addRootAttributes(anObj);
+			// Create a contained SmgtObject; name and type are not set so it is
+			// also an 'UnamedObject'
+			SmgtObject aContainedObj = createHeapObject(theSmgtObjectFactory, false);
 			// Add contained SmgtObject to the Root SmgtObject
 			anObj.addContainer(aContainedObj);
 			// Print out the xml representation
@@ -102,6 +84,75 @@
 	}
 
 	/**
+	 * Crates a 'NamedObject' SmgtObject holding two contained SmgtObjects and
+	 * print out the xml String representation.
+	 * 
+	 * Root_Object( uptime since thread ) [Heap( used limit ) NonHeap( used limit )]
+	 */
+	public SmgtObject sample_usage_MultiContainerObject() {
+
+		try {
+			// Create a 'NamedObject' SmgtObject
+			GenericFactory theSmgtObjectFactory = GenericFactory.eINSTANCE;
+			SmgtObject anObj = theSmgtObjectFactory.createSmgtObject();
+			anObj.setName("Root_Object");
+			anObj.setType("TypeABC");
+			// Add the shared root attributes plus the two NonHeap values, which come
+			// back as the contained NonHeap object's used and limit attributes.
+			addRootAttributes(anObj);
+			anObj.addAttribute("nonHeapUsed", "nonHeapUsed");
+			anObj.addAttribute("nonHeapLimit", "nonHeapLimit");
+			// Add the contained Heap SmgtObject first, then the NonHeap one
+			anObj.addContainer(createHeapObject(theSmgtObjectFactory, true));
+			SmgtObject aNonHeapObj = theSmgtObjectFactory.createSmgtObject();
+			aNonHeapObj.setName("NonHeap");
+			aNonHeapObj.setType("NonHeapBlock");
+			aNonHeapObj.addAttribute("used", "nonHeapUsed");
+			aNonHeapObj.addAttribute("limit", "nonHeapLimit");
+			anObj.addContainer(aNonHeapObj);
+			// Print out the xml representation
+			System.out
+					.println("*** Print out XML representation for MultiContainerObject ***");
+			System.out.println(anObj.toXml());
+			return anObj;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the root attributes shared by every sample.
+	 */
+	private void addRootAttributes(SmgtObject anObj) throws Exception {
+		// Each value here is just the attribute's own name, so the XML shows names rather than
+		// live data.
+		anObj.addAttribute("uptime", "uptime");
+		anObj.addAttribute("since", "since");
+		anObj.addAttribute("thread", "thread");
+		// heapUsed and heapLimit come back as the values of the contained Heap object's used
+		// and limit attributes.
+		anObj.addAttribute("heapUsed", "heapUsed");
+		anObj.addAttribute("heapLimit", "heapLimit");
+	}
+
+	/**
+	 * Creates the contained heap SmgtObject. When named is false its name and
+	 * type are left unset so it is an 'UnamedObject'.
+	 */
+	private SmgtObject createHeapObject(GenericFactory theSmgtObjectFactory,
+			boolean named) throws Exception {
+		SmgtObject aContainedObj = theSmgtObjectFactory.createSmgtObject();
+		if (named) {
+			aContainedObj.setName("Heap");
+			aContainedObj.setType("HeapBlock");
+		}
+		aContainedObj.addAttribute("used", "heapUsed");
+		aContainedObj.addAttribute("limit", "heapLimit");
+		return aContainedObj;
+	}
+
+	/**
 	 * This is a simple main to use this sample
 	 */
 	public static void main(String[] args) {
@@ -113,6 +164,7 @@
 			// Returned objects are discarded; each call is run only for the XML it prints.
 			client.sample_usage_NamedObject();
 			client.sample_usage_UnamedObject();
+			client.sample_usage_MultiContainerObject();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
